When a user starts a Facebook login and then switches to Google, or the reverse, while the first is still pending, both successes are processed. Whichever response arrives last decides the stored authentication token, and the listener hears about two logins. The most recently started social login should win. A success from an earlier attempt should neither replace the token nor reach the listener.

Both login methods pass an anonymous `EdenredRequestListener` whose `onRequestSuccess` copies a non-null `response.token` into `webRequestsContainer.authenticationToken` and then calls the provider's own success callback. Neither listener knows whether another login has been started since its own request was sent. The two requests are separate objects with one shared token slot, so overlapping logins are settled by response order instead of by the user's last choice.

Suppose Facebook is started first and would return the token "fb-token", and Google is started second and would return "g-token". If Google answers first, the present code stores "g-token" and calls `onLoginWithGoogleSuccess`. The late Facebook response then replaces the token with "fb-token" and triggers `onLoginWithFacebookSuccess`. With the new behaviour, on a fresh instance, Facebook is attempt 1 and Google is attempt 2. The Facebook response finds that 1 no longer equals the latest attempt and returns at once, so "g-token" stays and only the Google callback fires. If Facebook answers first while Google is pending, its response is ignored as well, so the listener never sees an intermediate login.

I use a counter on the interactor, and each listener object takes its number in a property initialiser. A new listener is built on every call, and it is built as an argument, so the number is assigned before the request is handed over. Comparing the existing request ids would be simpler, but those ids only distinguish the providers: two Facebook attempts in a row would look identical. Cancelling the older request is another possibility, but it depends on what the request classes support, and a response already being delivered could still slip through. Checking at the point where the token is written covers both cases.

The check has to come before the token assignment, because skipping only the callback would still let an old response change the session. A response without a token follows the same rule: if it belongs to the latest attempt, the container keeps its previous token and the listener is notified, as today. One consequence is deliberate: once a second login starts, the first cannot succeed any more, even if the second one fails. The user has moved on from the first provider and can simply try again. These listeners override only `onRequestSuccess`, so errors are probably handled in shared code, and I leave that alone. I use a plain `Int` because responses are probably delivered on the main thread, which still has to be checked.

`InteractorModule` creates the interactor without arguments, and that keeps working because the counter is private state with an initial value. The count is per instance, so two separate interactors do not supersede each other. The header comment needs a sentence about the new rule. Tests should start both logins and deliver the responses in each order, checking the final token and that only the second provider's callback fires. They should also cover two attempts with the same provider, and a single login, which must behave as before.

@@ -5,7 +5,9 @@
  * so createWebRequests must run first. Both methods follow the same path: apply the optional
  * RequestConfig, then send the request data with headerFilterResponseValidator. On success they
  * save a non-null token into the container before notifying the listener with the response and the
- * last header data.
+ * last header data. Only the most recently started login counts, whichever provider it uses: a
+ * success that belongs to an earlier attempt is ignored, so it neither changes the token nor
+ * reaches the listener.
  */
 package pt.inm.edenred.interactors.server.login
 
@@ -38,6 +40,12 @@
     private lateinit var loginWithFacebookWebRequest: EdenredWebRequest
     private lateinit var loginWithGoogleWebRequest: EdenredWebRequest
 
+    /**
+     * Number of the most recently started login, counted across both providers. Each request
+     * listener takes the next number when it is created and compares it on success.
+     */
+    private var latestLoginAttempt = 0
+
     override fun createWebRequests(requestContextGroup: String) {
         val webRequestContext = getWebRequestContext()
 
@@ -56,7 +64,14 @@
             loginWithFacebookWebRequest,
             loginWithFacebookRequestData,
             object : EdenredRequestListener<LoginResponseData> {
+                private val loginAttempt = ++latestLoginAttempt
+
                 override fun onRequestSuccess(response: LoginResponseData) {
+                    // A newer login, with either provider, has taken over from this one.
+                    if (loginAttempt != latestLoginAttempt) {
+                        return
+                    }
+
                     // Without a token in the response, the container keeps its previous token, yet
                     // the listener is still notified.
                     response.token?.let {
@@ -82,7 +97,14 @@
             loginWithGoogleWebRequest,
             loginWithGoogleRequestData,
             object : EdenredRequestListener<LoginResponseData> {
+                private val loginAttempt = ++latestLoginAttempt
+
                 override fun onRequestSuccess(response: LoginResponseData) {
+                    // Same rule as Facebook: a newer login makes this response obsolete.
+                    if (loginAttempt != latestLoginAttempt) {
+                        return
+                    }
+
                     // Same rule as Facebook: only a non-null token replaces the stored one.
                     response.token?.let {
                         webRequestsContainer.authenticationToken = it
